The message dialog and the progress dialog each repeat the same steps: post to the main thread, ask AppManager for the current page, and give up if there is none. The two copies have already drifted apart, since the progress path also skips a finishing page. The page lookup should live in one place so later changes apply to both dialogs. Visible behaviour must stay exactly as it is.

Today showSingleDialog and showProgress(boolean) each start with the same block. They call ViewHandler.runOnMain with a lambda, read AppManager.getAppManager().currentActivity() inside it, and return early when the result is null. Only after that does each method do its own work: building and showing the AlertDialog, or reusing and showing the CustomDialog. hideProgress does not need a page, so it is not part of the pattern. The duplication matters because the rule for which page a dialog lands on is the core job of this class, yet it is written out twice. The copies already differ: the progress version also checks isFinishing(), and the message version does not.

I want one private method, runOnCurrentActivity, that posts to the main thread, looks up the current page at the moment the posted work runs, and calls a task with that page only when it is non-null. Both dialog methods then keep only their own logic. The task type is a small private interface with a single run(Activity) method. I could use java.util.function.Consumer instead, but that ties the class to a newer Android API level, and the file already defines its own callback interface. A local interface fits the existing style and adds no new import. The helper and its interface sit directly above showProgress(boolean), so the structural change stays in two places.

I considered moving the isFinishing() check into the helper as well, so both dialogs share it. That would change behaviour: the message dialog would stop appearing on a page that is finishing. This task is a refactor only, so the helper checks just for null, and showProgress keeps its extra isFinishing() guard inside its own task. Whether the message dialog should also skip finishing pages is a separate decision.

The captured values must behave exactly as before. In showSingleDialog, msg, text, l and cancelable are still captured by the outer lambda, which is now the task passed to the helper. The fields are still cleared on the calling thread before anything is posted, and the page is still looked up when the work runs, not when the method is called. The inner positive-button lambda takes (dialog, which), so it does not clash with the task's activity parameter. A test should cover three cases: showProgress with no current page creates no dialog; showProgress on a finishing page returns without creating one; showSingleDialog on a live page still shows a dialog with the default label "确定" when no button text was set.

For example, when currentActivity() returns null, both paths return without touching msgDialog or progressDialog, before and after this change. When the current page is finishing, showProgress(false) returns early and leaves progressDialog as it was, while showSingleDialog still dismisses the old message dialog and builds a new one on that page, just as the present lines do.

@@ -59,11 +59,7 @@
         msgContent = null;
         firstButtonText = null;
         listener = null;
-        ViewHandler.runOnMain(() -> {
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity == null) {
-                return;
-            }
+        runOnCurrentActivity(activity -> {
             // The previous message dialog is closed, so at most one is on screen.
             CustomDialog.dismissQuietly(msgDialog);
             msgDialog = new AlertDialog.Builder(activity)
@@ -84,10 +80,25 @@
         showProgress(false);
     }
 
-    public void showProgress(boolean cancelable) {
+    /** 在当前页面上执行的主线程任务 */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    // Posts the task to the main thread and hands it the page AppManager reports as current when
+    // the posted work runs. If there is no page, the task is skipped.
+    private void runOnCurrentActivity(ActivityTask task) {
         ViewHandler.runOnMain(() -> {
             Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity == null || activity.isFinishing()) {
+            if (activity != null) {
+                task.run(activity);
+            }
+        });
+    }
+
+    public void showProgress(boolean cancelable) {
+        runOnCurrentActivity(activity -> {
+            if (activity.isFinishing()) {
                 return;
             }
             // The dialog is rebuilt when the current page changed. Shown on A and then again with
